On devices where the process name cannot be obtained through `ActivityThread`, `isMainProcess` stores the package name as the process name and keeps it for the rest of the process. Every sub-process then reports itself as the main process, so one-time initialisation runs again in `:push`-style processes. Asking whether the current process is a named sub-process also wrongly answers false there. The check should still find the real process name in that situation. When the name truly cannot be found, it should keep treating the process as main but not remember that guess, so a later call can try again.

`isMainProcess` fills the static `processName` the first time it is called and compares against it from then on. On 9.0 and later it asks `Application.getProcessName()`. Below that it calls `ActivityThread.currentProcessName` through reflection. If that reflection throws, the catch block assigns `context.getPackageName()` to `processName`, and its comment says the process is then treated as the main one.

The trouble is that this guess is written into the same cache as a real answer. Once the catch block has run, `processName` is no longer empty, so the lookup is never tried again. Every later comparison in that process works with the package name. In a sub-process this is wrong. The method exists so that initialisation runs only in the main process and sub-processes do not repeat it, and this fallback defeats that in every sub-process at once.

Take package `com.a` running in a sub-process `com.a:push` on a pre-9.0 device where the reflection fails. Today `processName` becomes `com.a`. `isMainProcess(ctx, null)` then returns `packageName.equals(processName)`, which is true, so the push process runs the main-process initialisation. `isMainProcess(ctx, "push")` compares `com.a:push` with `com.a` and returns false, although the call is made from exactly that process. Both answers are wrong and stay wrong for the life of the process.

There is also a quieter case. The reflective call can return null without throwing, and `Application.getProcessName()` could return something empty. Then `processName` stays empty and the existing `TextUtils.isEmpty(processName)` branch returns true. That outcome is acceptable as a last resort, and it is not cached because the field is still empty. So the code already has a sensible shape for "unknown": leave the field empty and default to main. Only the catch block departs from that shape.

The fix has two parts. First, when neither the platform call nor reflection gives a name, I want a further real source before giving up. On Linux, and so on Android, `/proc/self/cmdline` holds the current process's command line, and for app processes its first argument is the process name, for example `com.a:push`. The class already has `readStream`, which drains a `BufferedInputStream` into a String and swallows read errors. So a small private helper can open that file, pass it through `readStream`, cut the text at the first NUL character and trim it. It returns null if the file cannot be opened or the result is empty. `readStream` does not close its stream, so the helper closes it in a finally block and ignores the close exception, in the same spirit as the ignoring catch in `getSystemProperty`.

Second, the result of the whole lookup goes into a local `name`, and only that value is assigned to `processName`. If the platform call, reflection and cmdline all fail, `name` is null. The field stays empty and the existing empty branch returns true. That keeps the documented "default to main" behaviour for the unknown case, stops the guess from poisoning the cache, and lets the next call try again.

I considered keeping the package-name fallback and simply not caching it. That would still give the wrong answer on every call in a sub-process, so it only moves the bug. I also considered applying the cmdline read first on all versions. But `Application.getProcessName()` is the documented API on 9.0+ and the reflective call is cheap, so cmdline belongs after them and runs only when they yield nothing. On 9.0+ it applies too, if the API ever returns an empty name, because the empty check sits after both branches.

With the new lines, the same failing pre-9.0 push process gets `com.a:push` from cmdline. `isMainProcess(ctx, null)` compares `com.a` with `com.a:push` and returns false. `isMainProcess(ctx, "push")` returns true. In the main process cmdline holds `com.a`, so the null variant returns true as before. One difference a caller could notice remains. When every source fails, the old catch path answered false for a named sub-process query, because it compared against the package name. Now the empty branch answers true for any query. I accept that, because "cannot tell, assume main" is what the existing comment on that branch promises.

The cmdline file has some edge cases. Its arguments are NUL-separated, and the name may be followed by further NULs, so cutting at the first NUL is required. Otherwise `startsWith` would still pass but the equality against `com.a:push` would fail because of trailing bytes. If there is no NUL at all, the whole text is used. `readStream` decodes with the default charset chunk by chunk. Process names are short ASCII strings well under its 512-byte buffer, so that does not matter here. A missing or unreadable file makes the `FileInputStream` constructor throw, and the helper turns that into null.

Some comments have to follow the change. The class header says the process name is "filled on first use", which would become false; it is filled when a name is first actually determined. The comment above the cache check should say that a failed lookup leaves the field empty. The catch block's comment about using the package name must go. The comment in the empty branch should mention that this is also where the unknown case lands. The method's Javadoc gets a sentence describing the lookup order and the uncached fallback. New imports are needed for `FileInputStream` and `IOException`.

Nothing else in the class changes. `readStream`, `getSystemProperty`, `isRooted` and the public fields `processName` and `rootCheckCache` keep their names and behaviour. Code that reads `SystemUtils.getSystemProperty` is untouched. The helper is private, so no caller depends on its name.

A test should pin down the name parsing and the caching rule. Parsing a cmdline of `com.a:push` followed by NULs should give `com.a:push`, and empty content should give null. With `processName` cleared and all sources failing, `isMainProcess` should return true and leave `processName` empty. With `processName` set to `com.a:push` and package `com.a`, the null query should give false and the `"push"` query should give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process and device checks. They read a stream into text, fetch an Android
  * system property by reflection, probe fixed su paths for root, and decide whether the current
- * process is the main one. Only the process name is cached, in a static field filled on first use.
+ * process is the main one. Only the process name is cached, in a static field filled the first
+ * time a name is actually determined; if every lookup fails nothing is cached.
  * The root check probes the file paths again on every call.
  */
 package app.config;
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class SystemUtils {
@@ -79,6 +82,8 @@
     /**
      * 当前运行的进程是否为主进程。通常用于只在主进程进行初始化操作，
      * 防止其他子进程重复进行初始化。
+     * 进程名称依次通过 Application.getProcessName()（9.0+）或 ActivityThread 反射获取，
+     * 仍未获取到时读取 /proc/self/cmdline；全部失败时视为主进程，且不缓存该结果。
      *
      * @param context      传递 ApplicationContext
      * @param processName1 指定自定义的进程名称
@@ -87,28 +92,34 @@
      */
     public static boolean isMainProcess(Context context, String processName1) {
         // processName is computed once per process and reused, so later calls only compare
-        // strings.
+        // strings. Only a name that was really determined is stored; a failed lookup leaves it
+        // empty so the next call tries again.
         if (TextUtils.isEmpty(processName)) {
+            String name = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 9.0+ 直接获取运行的进程名称
-                processName = Application.getProcessName();
+                name = Application.getProcessName();
             } else {
                 // 通过反射调用 ActivityThread 类的 currentProcessName 静态方法
                 try {
                     Class<?> activityThread = Class.forName("android.app.ActivityThread");
                     Method methodCurrentProcessName = activityThread.getDeclaredMethod("currentProcessName");
-                    processName = (String) methodCurrentProcessName.invoke(null);
+                    name = (String) methodCurrentProcessName.invoke(null);
                 } catch (Exception e) {
-                    // 异常时则直接使用包名称 ，默认为主进程
-                    processName = context.getPackageName();
+                    // ignore，下面改为读取 /proc/self/cmdline
                 }
             }
+            if (TextUtils.isEmpty(name)) {
+                // 接口或反射未能给出进程名称时，读取 /proc/self/cmdline
+                name = readProcessNameFromCmdline();
+            }
+            processName = name;
         }
         String packageName = context.getPackageName();
         // 不存在以应用包名开头的进程名称 则直接默认为主进程执行操作
         if (TextUtils.isEmpty(processName) || !processName.startsWith(packageName)) {
-            // Reached when the process name is empty or does not start with the package name; such
-            // a process is treated as the main one.
+            // Reached when no process name could be determined at all, or when it does not start
+            // with the package name; such a process is treated as the main one.
             return true;
         }
         // For example, with package com.a, the process com.a:push matches processName1 "push",
@@ -121,4 +132,32 @@
             return (packageName + ":" + processName1).equals(processName);
         }
     }
+
+    /**
+     * 读取 /proc/self/cmdline 获取当前进程名称，无法读取时返回 null。
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String cmdline = readStream(bis);
+            // 参数之间以 '\0' 分隔，第一个参数即进程名称，其后可能还有填充的 '\0'
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            cmdline = cmdline.trim();
+            return TextUtils.isEmpty(cmdline) ? null : cmdline;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
